The receiver registry tests do not manage the shared lazy-screen-receiver flag cleanly. After every test the flag is forced to false, whatever it held before, so the suite overwrites its own starting value. The direct-mode test never sets the flag, so it only checks direct mode while the flag happens to be false. The direct-mode test also never sends a broadcast after unregistering, although the header says every test does. The lazy mode has no check that unregistering one receiver leaves the others working. Each test should fix its own mode and leave the flag as it found it.

The tests choose the registry's mode through the static `AdsFlags.lazyScreenReceiver.value`. The lazy test sets it to true. `tearDown` then sets it to false after every test, and the comment says this stops the lazy test from leaving later tests in lazy mode. The direct test sets nothing. It calls `registry.initialize(app)` and relies on the flag being false at that point.

That gives two linked faults. First, `tearDown` writes a fixed false instead of the value the flag had before the test. If the flag starts as true, for example because the default changes or another suite sets it, then after the first test in this class the whole process sees false. Any code or test that runs later gets a value that nobody chose for it. The comment claims the reset protects later tests, but in that case the reset is what disturbs them.

Second, `directRegistryRegistersAScreenReceiverWithTheSystem` takes its mode from whatever the flag holds. Take a starting value of true. If the direct test runs first, `initialize` sees true, the registry goes lazy, and `assertTrue(registeredWithSystem(screenOff))` fails even though the direct path may work. If the lazy test runs first, its `tearDown` sets false and the direct test passes. So the result depends on test order, and it depends on that order only because of the first fault. With a starting value of false, as today, both orders pass, so the problem stays hidden until the default changes.

The fix has two parts. In `setUp` I store the flag's current value in a field, and `tearDown` puts that value back. I type the field as `Boolean`. The tests assign plain `true` and `false` to `value`, so it is probably a primitive or a boxed boolean. A `Boolean` field can hold either and can be assigned back to either. The direct test sets the flag to false itself, as the lazy test sets it to true. Then neither test depends on the starting value or on the other test's teardown. With both parts in place, a starting value of true gives this: the lazy test sets true, runs, and restores true. The direct test sets false, runs in direct mode, and restores true. Both pass in either order, and the flag leaves the class as it came in.

One alternative is to keep the unconditional reset and only add the explicit false in the direct test. That fixes the order dependence but still clobbers the starting value. Another is to assume the default is false and say so in a comment. That is a guess about code elsewhere and does nothing when the default changes. Saving and restoring is the only option that is correct whatever the flag starts as. I rewrite the comment in `tearDown` so it says the prior value is put back, not that false is safe.

The header says each test sends real screen-off broadcasts, counts deliveries, and checks that unregistering stops them. The direct test checks `registeredWithSystem` after unregistering but never sends another broadcast. If a direct registration left some other delivery path behind, the test would not notice. I add a second `sendScreenOff()` after the existing `assertFalse` and assert the count stays at 1, as the lazy test already does. The `assertFalse` stays, so no check becomes weaker.

The lazy mode has one case nobody checks. The receiver is not registered with the system, so in lazy mode the registry probably delivers broadcasts through one shared registration and dispatches them itself. A plausible bug in that design is unregistering the first receiver tearing down the shared path, or removing every receiver that matches the same action. The present lazy test has only one receiver, so it cannot tell "stops this receiver" apart from "stops everything".

I add a second receiver with its own counter, built like `screenOff`. JUnit makes a fresh instance per test, so its counter also starts at 0. The new lazy test registers both receivers with screen-off filters. It checks that neither is registered with the system, sends one broadcast, and expects 1 and 1. Then it unregisters only `screenOff`, sends again, and expects `screenOffs` at 1 and the other counter at 2. A registry that drops the shared path on the first unregister would leave the other counter at 1. A registry that never stops `screenOff` would raise it to 2. The new test catches both.

Some edge cases come with this. The new test sets the flag to true itself, and the restoring `tearDown` covers it like the others, so adding it creates no new order dependence. The second receiver and its counter are unused in the other two tests. They change nothing there because those tests never register it. `registeredWithSystem` compares by identity, so checking each receiver separately is exact. A shared internal registration made by the registry will not match either of our instances.

I also update the file's header comment to say that the flag's prior value is restored after each test. A reader should not have to go to `tearDown` to learn that the tests leave the static alone. The changes touch the header, the fields and `setUp`, `tearDown`, a new test before the direct one, and the start and end of the direct test. All of them serve one goal: each test should pin its own mode, check that unregistering stops delivery, and leave the shared flag as it found it. No existing assertion is removed or loosened. `ReceiverRegistry` is called only through `initialize`, `registerReceiver` and `unregisterReceiver`, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Tests ReceiverRegistry in the two modes chosen by AdsFlags.lazyScreenReceiver. With the flag
  * set, a screen-off receiver gets broadcasts even though it is not itself registered with the
  * system. With the flag cleared, the receiver is registered directly. Each test sends real
- * screen-off broadcasts, counts deliveries, and checks that unregistering stops them.
+ * screen-off broadcasts, counts deliveries, and checks that unregistering stops them. Each test
+ * sets the flag itself, and the value the flag held before the test is restored afterwards.
  */
 package app.receiver;
 
@@ -43,18 +44,32 @@
             screenOffs++;
         }
     };
+    /**
+     * Screen-off intents seen by a second receiver, used where two receivers share one filter;
+     * like the count above, this starts at 0 in each test.
+     */
+    int otherScreenOffs;
+    BroadcastReceiver otherScreenOff = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            otherScreenOffs++;
+        }
+    };
+    /** The value the flag held before the current test, put back in tearDown. */
+    Boolean savedLazyScreenReceiver;
 
     @Before
     public void setUp() {
+        savedLazyScreenReceiver = AdsFlags.lazyScreenReceiver.value;
         app = RuntimeEnvironment.getApplication();
         registry = new ReceiverRegistry();
     }
 
     @After
     public void tearDown() {
-        // The flag is a static value shared by every test, so it is reset here to keep the lazy
-        // test from leaving later tests in lazy mode.
-        AdsFlags.lazyScreenReceiver.value = false;
+        // The flag is a static value shared by every test, so the value it held before this test
+        // is put back here; forcing a fixed value would leave later tests with one they never had.
+        AdsFlags.lazyScreenReceiver.value = savedLazyScreenReceiver;
     }
 
     boolean registeredWithSystem(BroadcastReceiver receiver) {
@@ -90,7 +105,29 @@
     }
 
     @Test
+    public void lazyRegistryKeepsServingOtherReceiversAfterOneIsUnregistered() {
+        AdsFlags.lazyScreenReceiver.value = true;
+        registry.initialize(app);
+        registry.registerReceiver(app, screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registry.registerReceiver(app, otherScreenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+
+        assertFalse(registeredWithSystem(screenOff));
+        assertFalse(registeredWithSystem(otherScreenOff));
+        sendScreenOff();
+        assertEquals(1, screenOffs);
+        assertEquals(1, otherScreenOffs);
+
+        registry.unregisterReceiver(app, screenOff);
+        sendScreenOff();
+        // Only the unregistered receiver stops; the one still registered keeps getting broadcasts.
+        assertEquals(1, screenOffs);
+        assertEquals(2, otherScreenOffs);
+    }
+
+    @Test
     public void directRegistryRegistersAScreenReceiverWithTheSystem() {
+        // The direct mode is chosen here rather than taken from whatever the flag holds by default.
+        AdsFlags.lazyScreenReceiver.value = false;
         registry.initialize(app);
         registry.registerReceiver(app, screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
@@ -100,5 +137,8 @@
 
         registry.unregisterReceiver(app, screenOff);
         assertFalse(registeredWithSystem(screenOff));
+        sendScreenOff();
+        // As in the lazy test, the count stays at 1 once the receiver is unregistered.
+        assertEquals(1, screenOffs);
     }
 }
